Every piece of interface text in the string table is Chinese, and there is no way to show the menus in any other language. Players who do not read Chinese cannot follow the menus, the shop, the skill and star training prompts, or the save and load dialogs. Please add an English option that a screen can switch on before it draws. The switch is a call, `useEnglish()`. Chinese must stay the default so current behaviour does not change. Freeing the strings when a screen closes must keep working after English has been chosen, and must not damage the English text for later screens.

The class is a plain holder of interface text. Nine public String array fields are filled by instance initializers with Chinese strings: `titles` for the page tabs, `texts` for equipment messages, `messages` for skill training, `labels` for items, `skillNames` for attributes, `starTexts` for star training, `menuTitles` for the system menu, `equipLabels` for shop categories and `systemTexts` for system dialogs. The only behaviour is `release()`. It nulls each element of every array and then nulls the field itself. The screen that uses this text extends the class, reads the fields directly and calls `this.release()` when it is done.

The gap is simple. Each field has exactly one set of values and nothing in the class replaces them, so Chinese is the only language available. The file is the single place where all the menu text lives, which makes it the natural place for a second language. The menu screen inherits these fields and reads them by index. If the fields hold English arrays with the same indices, the screen shows English without any change to its own code.

The design choice is where the English text lives and how it reaches the fields. I keep the field names and types exactly as they are, because the subclass reads them directly. I add nine private static final tables next to their Chinese counterparts: `EN_TITLES`, `EN_TEXTS`, `EN_MESSAGES`, `EN_LABELS`, `EN_SKILL_NAMES`, `EN_STAR_TEXTS`, `EN_MENU_TITLES`, `EN_EQUIP_LABELS` and `EN_SYSTEM_TEXTS`. I also add one public method, `useEnglish()`, which points every field at the English text. Putting each English table close to the Chinese arrays it mirrors makes it easy to keep the two in step when someone edits a message later.

One trap shapes the method. `release()` does not only drop its references; it writes null into every slot of each array. If `useEnglish()` simply assigned `titles = EN_TITLES`, the first screen to release would wipe the shared static table. Every later instance that switched to English would then get an array full of nulls and throw NullPointerException when drawing. So `useEnglish()` assigns `EN_TITLES.clone()` and the same for the other eight tables. Each instance gets its own shallow copy, and `release()` clears only that copy. A shallow clone is enough here because String is immutable; only the array slots are at risk. `clone()` on a String[] returns a String[], so no cast is needed.

I considered a constructor taking a language flag. The subclass probably relies on the implicit no-argument constructor, so that would force me to add an explicit no-argument one as well. It would also fix the language at construction time. A method the screen calls after construction is less invasive and leaves the constructor path untouched. I also considered moving the Chinese text into static tables so the switch could work in both directions. That would rewrite every existing initializer for no present need. Because Chinese is the default, a one-way switch to English covers the requirement.

Callers see no difference unless they opt in. A screen that never calls `useEnglish()` reads the same Chinese arrays at the same indices as today. `release()` behaves exactly as before for those instances. The only new public surface is `useEnglish()`. There is one more effect worth stating: calling `useEnglish()` after `release()` fills the fields again with fresh English copies. I note this in the `release()` comment so that its claim that every field stays null remains accurate.

Each English table must have the same length and order as its Chinese twin, because the screen probably indexes these arrays with fixed numbers. Counting, the lengths are 5 for `titles`, 8 for `texts`, 17 for `messages`, 12 for `labels`, 4 for `skillNames`, 10 for `starTexts`, 7 each for `menuTitles` and `equipLabels`, and 10 for `systemTexts`. I keep the repeated entries repeated. In `messages`, the "soul power is too low" warning appears at both index 12 and index 14 in Chinese, and the English copy repeats it in the same places. The long "not enough soul power" hint also closes both `messages` and `starTexts`.

Some Chinese entries are fragments that the screen probably joins with numbers. `starTexts` begins with "***第" and "级***", which wrap a level number. For level 3 that gives "***第3级***" today. With the English pair "***Lv " and "***", the same join gives "***Lv 3***". In `messages`, "当前", "级", "提升到" are likely glued around numbers in Chinese word order. "Now", "Lv", "Raise to" keep a readable order under the same joining, though the phrasing will be terse. Entry 5 of `starTexts` carries `*` and `#` around "免疫", which looks like highlight markup. I keep both markers around the matching word "immune" so any highlighting still applies to the right word.

A concrete check of the default and the option follows. Today `systemTexts[2]` is "保存成功!" and `menuTitles[6]` is "回主选单". After `useEnglish()` they read "Saved!" and "Main menu". `equipLabels[3]` changes from "30级装备" to "Lv30 gear". `skillNames[3]` changes from "躲闪" to "Dodge". On an instance that never switches, every one of these is exactly what it is now.

The remaining comments need small updates. The class header says the class stores all UI text; I extend it to say the text is Chinese by default and can be switched to English. The Javadoc on `release()` still states that elements are nulled before their arrays, which stays true. I add that only the instance's own copies are cleared, and that `useEnglish()` can fill the fields again afterwards.

A test should pin down three things. First, each of the nine English tables matches its Chinese field in length, so a new Chinese message cannot silently shift indices. Second, calling `useEnglish()` on one instance and `release()` on it, then calling `useEnglish()` on a fresh instance, still yields non-null English strings such as "Saved!" at `systemTexts[2]`. That proves the clone protects the shared tables. Third, a plain new instance still returns "保存成功!" at the same index, so the default stays Chinese.

Nothing outside this file has to change for the option to exist. Wiring a menu choice or a startup setting to call `useEnglish()` is the caller's business and can follow separately. Save data and any stored settings are untouched, because only in-memory display strings change.

@@ -1,6 +1,6 @@
 package unnamed;
 
-// 字符串 - 存储所有 UI 文本
+// 字符串 - 存储所有 UI 文本(默认中文,调用 useEnglish() 可切换为英文)
 public class UiStrings {
 	// 主菜单分页标签
 	public String[] titles = {
@@ -13,6 +13,17 @@
 		"大侠~您装备栏已满,操作失败!",
 		"选择", "卸下", "返回",
 		"<无装备>", "<选择装备>", "<没有可用装备>"
+	};
+
+	// 英文:主菜单分页标签 / 装备相关消息文本
+	private static final String[] EN_TITLES = {
+		"Hero", "Skills", "Items", "Stars", "System"
+	};
+	private static final String[] EN_TEXTS = {
+		"Hero, your level is too low!",
+		"Hero, your equipment bag is full. Action failed!",
+		"Select", "Remove", "Back",
+		"<No equipment>", "<Choose equipment>", "<No usable equipment>"
 	};
 
 	// 技能修炼相关文本
@@ -40,6 +51,29 @@
 		"当前人物内力已满!"
 	};
 
+	// 英文:技能修炼相关文本 / 物品相关文本
+	private static final String[] EN_MESSAGES = {
+		"Level needed:", "Soul power needed:", "Train it?",
+		"Train skill", "Now", "Lv", "Raise to", "Needs", "soul power",
+		"Upgrade it?", "Upgrade skill",
+		"Hero, your level is too low!",
+		"Hero, your soul power is too low!",
+		"Skill trained!",
+		"Hero, your soul power is too low!",
+		"Skill upgraded!",
+		"Not enough soul power! (You have a Vermilion Bird Stone in your items~)"
+	};
+	private static final String[] EN_LABELS = {
+		"<Choose an item type>", "<Medicine bag is empty>", "<Equipment bag is empty>",
+		"Use", "Sell", "Back",
+		"Hero, your level is too low!",
+		"Hero, nobody in the party can use it!",
+		"Hero, your equipment bag is full. Cannot swap!",
+		"Sold!",
+		"HP is already full!",
+		"MP is already full!"
+	};
+
 	// 属性名称
 	public String[] skillNames = {
 		"攻击", "防御", "爆击", "躲闪"
@@ -55,6 +89,19 @@
 		"魂力不够!(您当前物品里有朱雀石可以使用哦~)"
 	};
 
+	// 英文:属性名称 / 星蕴相关文本
+	private static final String[] EN_SKILL_NAMES = {
+		"Attack", "Defense", "Critical", "Dodge"
+	};
+	private static final String[] EN_STAR_TEXTS = {
+		"***Lv ", "***", "+", "Needs", "soul power",
+		"and *immune# to all ailments!",
+		"Train it?",
+		"Hero, your soul power is too low!",
+		"Stars trained!",
+		"Not enough soul power! (You have a Vermilion Bird Stone in your items~)"
+	};
+
 	// 系统菜单选项
 	public String[] menuTitles = {
 		"任务提示", "随身商店", "保存进度",
@@ -78,9 +125,45 @@
 		"您确认读取进度吗?", "保存失败!"
 	};
 
+	// 英文:系统菜单选项 / 商店分类标签 / 系统文本
+	private static final String[] EN_MENU_TITLES = {
+		"Quest hints", "Pocket shop", "Save game",
+		"Load game", "Music", "Game help",
+		"Main menu"
+	};
+	private static final String[] EN_EQUIP_LABELS = {
+		"**Artifacts**", "Lv10 gear", "Lv20 gear",
+		"Lv30 gear", "Lv40 gear", "Lv50 gear",
+		"**Medicine**"
+	};
+	private static final String[] EN_SYSTEM_TEXTS = {
+		"Buy", "Sell", "Saved!",
+		"No save data. Cannot load!",
+		"Music", "<Arrow or number keys to adjust>",
+		"Do you really want to quit?", "Do you really want to save?",
+		"Do you really want to load?", "Save failed!"
+	};
+
+	/**
+	 * Switches every text field to English. Each field gets its own copy of the English table,
+	 * so release() clearing that copy never touches the shared tables used by other instances.
+	 */
+	public final void useEnglish(){
+		titles = EN_TITLES.clone();
+		texts = EN_TEXTS.clone();
+		messages = EN_MESSAGES.clone();
+		labels = EN_LABELS.clone();
+		skillNames = EN_SKILL_NAMES.clone();
+		starTexts = EN_STAR_TEXTS.clone();
+		menuTitles = EN_MENU_TITLES.clone();
+		equipLabels = EN_EQUIP_LABELS.clone();
+		systemTexts = EN_SYSTEM_TEXTS.clone();
+	}
+
 	/**
 	 * Each element is nulled before its array. Every field is null afterwards, so any later read
-	 * throws NullPointerException.
+	 * throws NullPointerException until useEnglish() fills the fields again. Only this instance's
+	 * own arrays are cleared; the shared English tables stay intact.
 	 */
 	public final void release(){
 		if(titles != null){
